The daily sentence reader does more work than it needs to. Asking for the newest sentence still turns every stored row into a model object, only to keep the first one. For every row, it also looks up all seven column positions again, even though they cannot change within one result. That per-row mapping code is a long block that is hard to read. The lookups should do only the work their answers need, and return the same results, in the same order, with the same failures as today.

Both public lookups funnel into the private `query`, which asks the resolver for rows sorted by `ADD_DATE + " DESC"`. It then walks the cursor with `while (cursor != null && cursor.moveToNext())`. Each pass creates a `DailyPagersModel` and fills seven fields, and every field read calls `cursor.getColumnIndexOrThrow` with one of the column constants. `getLastDayPager` passes no selection, lets `query` build a list of every stored sentence, and then returns `list.get(0)` or null. The file header admits this directly: the latest-day lookup reads every row and keeps the first.

That design causes two separate kinds of waste. First, the column lookups repeat inside the loop. The indices depend only on the cursor's projection, so looking them up seven times per row is pure duplication. Second, `query` has no way to stop early, so the only caller that wants one row pays for all of them. Suppose the store holds three sentences. `getLastDayPager` then builds three models and makes twenty-one index lookups to hand back one object. A month lookup that matches thirty rows makes two hundred and ten lookups where seven would do.

I want to fix both inside `query` and leave the two public methods almost untouched. I will move the index lookups into a small private nested class that resolves all seven positions once from a cursor. The same class gets a method that reads the current row into a model. The loop body then becomes a single call. `query` gains a row limit. `getLastDayPager` passes 1, and `getMonthById` passes a private `ALL_ROWS` constant equal to `Integer.MAX_VALUE`, so the month result keeps every matching row. I considered appending a LIMIT clause to the sort order string instead. That would depend on how the provider builds its SQL, and it would change what goes across the provider boundary. Stopping the cursor walk on the client side needs nothing from the provider.

Failure timing needs care. Today, a missing column throws only when a row is actually read. A cursor with no rows never calls `getColumnIndexOrThrow`, so an empty result from a provider with a different schema comes back as an empty list. If I resolved the indices as soon as the cursor arrives, that empty case would start throwing. To keep today's behaviour, `query` first checks `cursor == null || !cursor.moveToFirst()` and returns the empty list in either case. Only after that does it build the column holder. A fresh cursor sits before the first row, so `moveToFirst` lands on the same row the first `moveToNext` did. The loop then becomes a do-while that reads the current row. It continues while the list is smaller than the limit and `moveToNext` succeeds. With a limit of 1, the first row is read, the size check fails, and the cursor is never advanced.

The null-cursor comment currently says the loop guard covers a null cursor. That will no longer be true, so I will reword it to say a null cursor is treated as empty. Returning from inside the try-with-resources block still closes a non-null cursor. The header comment also describes the old behaviour in two places, the per-row mapping and the read-everything latest lookup. I will rewrite those sentences to say that column positions are resolved once per cursor and that the latest-day lookup asks for a single row. The comment on the column constants still holds, because each name is still looked up and still throws if missing.

Field conversions stay exactly as they are. `addDate` is still a `Date` built from the long, and `has_dubbing` is still true for any non-zero int. The sort order string and the selection and argument arrays for the month range are unchanged, so the provider receives identical queries.

For callers nothing observable changes. `getLastDayPager` still returns the newest row or null, and in the newest-first order that is the row at position zero. `getMonthById` still returns every row in the half-open range, newest first. The column constants and `CONTENT_URI` keep their names and values. The provider builds its table from them, and the test helpers insert rows through them, so none of that is affected.

Two inputs show the effect. With three inserted sentences dated t1 < t2 < t3, `getLastDayPager` today maps all three and returns the t3 model. With the new lines it maps one row and returns the same t3 model, leaving the cursor on its first row. With 202403 as the month and no rows in range, both versions return an empty list without touching any column index. If the provider lacked `HAS_DUBBING` in that case, neither version would throw.

A test should pin down several things. It should insert several sentences with distinct `ADD_DATE` values and check that `getLastDayPager` returns the newest one with every field intact. It should check that `getMonthById` returns all in-range rows in descending order and excludes the first instant of the following month. It should also check that an empty store yields null from one lookup and an empty list from the other. A fake resolver returning a null cursor would cover that branch as well.

@@ -1,8 +1,9 @@
 /*
  * Reads daily sentences back from the provider as DailyPagersModel objects, always ordered newest
- * first by add_date. Both public lookups go through one private query that maps each cursor row.
- * The latest-day lookup reads every row and keeps the first. The month lookup turns a yyyyMM
- * number into a half-open millisecond range.
+ * first by add_date. Both public lookups go through one private query that resolves the column
+ * positions once per cursor and stops after a requested number of rows. The latest-day lookup
+ * asks for a single row. The month lookup turns a yyyyMM number into a half-open millisecond
+ * range.
  */
 package com.altatro.daily;
 
@@ -34,6 +35,11 @@
     public static final String ADD_DATE = "add_date";
     public static final String HAS_DUBBING = "has_dubbing";
 
+    /**
+     * Row limit for lookups that want every matching sentence.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private DailyStorage() {
     }
 
@@ -41,7 +47,7 @@
      * The newest sentence stored, or null when there is none.
      */
     public static DailyPagersModel getLastDayPager(ContentResolver resolver) {
-        List<DailyPagersModel> list = query(resolver, null, null);
+        List<DailyPagersModel> list = query(resolver, null, null, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -60,26 +66,59 @@
         // inclusive and end exclusive, so the next month's first instant is left out.
         end.add(Calendar.MONTH, 1);
         return query(resolver, ADD_DATE + " >= ? AND " + ADD_DATE + " < ?", new String[]{
-                String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())});
+                String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())}, ALL_ROWS);
     }
 
-    private static List<DailyPagersModel> query(ContentResolver resolver, String selection, String[] args) {
+    private static List<DailyPagersModel> query(ContentResolver resolver, String selection, String[] args,
+            int limit) {
         List<DailyPagersModel> list = new ArrayList<>();
-        // The provider may hand back a null cursor; the loop guard covers that case, and
-        // try-with-resources closes only a non-null cursor.
+        // The provider may hand back a null cursor, which counts as empty; try-with-resources
+        // closes only a non-null cursor. Columns are looked up only once a row exists, so an
+        // empty result never throws for a missing column.
         try (Cursor cursor = resolver.query(CONTENT_URI, null, selection, args, ADD_DATE + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                DailyPagersModel model = new DailyPagersModel();
-                model.uuid = cursor.getString(cursor.getColumnIndexOrThrow(UUID));
-                model.line = cursor.getString(cursor.getColumnIndexOrThrow(LINE));
-                model.linecn = cursor.getString(cursor.getColumnIndexOrThrow(LINECN));
-                model.img = cursor.getString(cursor.getColumnIndexOrThrow(IMG));
-                model.mp3url = cursor.getString(cursor.getColumnIndexOrThrow(MP3URL));
-                model.addDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(ADD_DATE)));
-                model.has_dubbing = cursor.getInt(cursor.getColumnIndexOrThrow(HAS_DUBBING)) != 0;
-                list.add(model);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return list;
             }
+            Columns columns = new Columns(cursor);
+            do {
+                list.add(columns.read(cursor));
+            } while (list.size() < limit && cursor.moveToNext());
         }
         return list;
     }
+
+    /**
+     * Column positions of one cursor, resolved once and reused for every row.
+     */
+    private static final class Columns {
+        private final int uuid;
+        private final int line;
+        private final int linecn;
+        private final int img;
+        private final int mp3url;
+        private final int addDate;
+        private final int hasDubbing;
+
+        Columns(Cursor cursor) {
+            uuid = cursor.getColumnIndexOrThrow(UUID);
+            line = cursor.getColumnIndexOrThrow(LINE);
+            linecn = cursor.getColumnIndexOrThrow(LINECN);
+            img = cursor.getColumnIndexOrThrow(IMG);
+            mp3url = cursor.getColumnIndexOrThrow(MP3URL);
+            addDate = cursor.getColumnIndexOrThrow(ADD_DATE);
+            hasDubbing = cursor.getColumnIndexOrThrow(HAS_DUBBING);
+        }
+
+        DailyPagersModel read(Cursor cursor) {
+            DailyPagersModel model = new DailyPagersModel();
+            model.uuid = cursor.getString(uuid);
+            model.line = cursor.getString(line);
+            model.linecn = cursor.getString(linecn);
+            model.img = cursor.getString(img);
+            model.mp3url = cursor.getString(mp3url);
+            model.addDate = new Date(cursor.getLong(addDate));
+            model.has_dubbing = cursor.getInt(hasDubbing) != 0;
+            return model;
+        }
+    }
 }
